When a conference ends busy or not-available, the app always plays a looping termination tone for a fixed 2.5 seconds. An app that plays its own end-of-call feedback, or that is configured to stay silent, gets this tone on top of its own, and it cannot make the tone shorter or longer either. Integrators should be able to turn the conference termination tone off and set how long it plays. Nothing should change for apps that never touch these settings: the same tones, for the same reasons, for the same 2.5 seconds.

Today startTerminateTone runs on every termination, called from receiveConferenceTerminated before the locks are released. It first stops any previous player. Then it picks a raw resource from the reason: "call_failed" for 1, "busy" for 2, nothing for anything else. If a player is created, it loops the tone and posts a Handler runnable that calls stopTerminateTone after a literal 2500 ms. Nothing in the class lets a caller skip this step or change that delay. The class is the process-wide conference controller, and callers only set it up through initiateApi, so an app that does not want the tone has no way out.

I want two small settings held as static fields next to mediaPlayerTerminate, like the rest of the class state. The first is a boolean that says whether termination tones are enabled, true by default. The second is the loop duration in milliseconds, 2500 by default. Both come with public static setters, and the flag gets a getter, placed beside setConferenceSessionListener, which is the existing way of configuring the class. Because the defaults equal today's behaviour, the initiateApi path and everything else that uses the class keeps working the same.

The enabled check belongs inside startTerminateTone and not in receiveConferenceTerminated. The method already starts with stopTerminateTone(), and that should still run when tones are off, so a player left over from an earlier termination is always cleaned up. After that call, a disabled flag returns early, before the resource lookup and before MediaPlayer.create. Then no player exists and no delayed runnable is posted. The other option, wrapping the call in receiveConferenceTerminated, would skip that cleanup and spread tone policy across two methods.

The duration simply replaces the 2500 literal in postDelayed. I reject values of zero or less with a LogApi.e message and keep the current value. A zero delay would start the loop and stop it almost at once, which is only a wasteful way to turn the tone off, and the boolean already covers that. A negative delay makes no sense.

Turning the tone off while one is playing should stop it at once. Otherwise a caller who disables tones right after a termination still hears the rest of the loop. So the setter calls stopTerminateTone when it is given false. That method is synchronized and nulls the field after release. The runnable that was already posted then finds mediaPlayerTerminate null and does nothing, so nothing else needs to be done to cancel it. A duration change only affects tones started later; a tone already scheduled keeps its original stop time. I think that is acceptable and the setter's comment can say so implicitly.

Two comments need to be corrected. The javadoc of startTerminateTone says the Handler stops the tone "2500 ms later". It should now describe the configurable duration with 2500 ms as the default, and say that nothing plays while tones are off. The ordering comment on receiveConferenceTerminated says "the tone starts". It should say the tone starts unless it is turned off. The comment on mapScTerminatedCodeToSa about code 7 leading to the call_failed tone still holds when tones are enabled, which is the default, so I leave it alone.

As examples: a termination with native code 2 is normalised to reason 2. With default settings it looks up "busy", loops it, and stops it after 2500 ms, exactly as now. After setTerminateToneEnabled(false), the same termination stops any old player and returns without creating a new one. The locks are still released, the listener is still notified, and the broadcast still goes out, because none of that lives in startTerminateTone. After setTerminateToneDuration(1000), reason 1 plays "call_failed" and stops it after 1000 ms. A call with -5 logs an error and leaves the duration at its previous value.

A test should check that, with tones disabled, receiveConferenceTerminated leaves no player. The existing createConf-and-terminate flow in CallApiTest is a natural place, since it already asserts that isConferenceEstablished goes false. The test should also check that isTerminateToneEnabled reflects the setter and that a non-positive duration is ignored. Since the state is static, tests should restore the defaults afterwards.

@@ -121,6 +121,16 @@
      */
     private static MediaPlayer mediaPlayerTerminate = null;
     /**
+     * Whether startTerminateTone plays anything; true by default, so termination tones play unless
+     * a caller turns them off with setTerminateToneEnabled.
+     */
+    private static boolean terminateToneEnabled = true;
+    /**
+     * How long, in milliseconds, the looping termination tone plays before the delayed stop;
+     * 2500 by default and always positive.
+     */
+    private static long terminateToneDurationMs = 2500;
+    /**
      * Registered with SciConfCb by initiateApi and init; each handler forwards to a static receive
      * or send method and always returns 0.
      */
@@ -244,6 +254,33 @@
 
     public static void setConferenceSessionListener(ConferenceSessionListener listener) {
         mConferenceSessionListener = listener;
+    }
+
+    /**
+     * Turns the termination tone on or off for later terminations; turning it off also stops a
+     * tone that is still playing.
+     */
+    public static void setTerminateToneEnabled(boolean enabled) {
+        terminateToneEnabled = enabled;
+        if (!enabled) {
+            stopTerminateTone();
+        }
+    }
+
+    public static boolean isTerminateToneEnabled() {
+        return terminateToneEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later termination tone plays before it is stopped. A value
+     * of zero or less is logged and ignored, keeping the current duration.
+     */
+    public static void setTerminateToneDuration(long durationMs) {
+        if (durationMs <= 0) {
+            LogApi.e(TAG, "setTerminateToneDuration, invalid duration: " + durationMs);
+            return;
+        }
+        terminateToneDurationMs = durationMs;
     }
 
     /**
@@ -682,13 +719,16 @@
     /**
      * Reason 1 selects the raw resource "call_failed", reason 2 selects "busy", and any other
      * reason plays nothing. getIdentifier returns 0 for a missing resource, which also skips
-     * playback. The tone loops until the Handler, bound to the calling thread's Looper, stops it
-     * 2500 ms later.
+     * playback, and so does a disabled tone setting. The tone loops until the Handler, bound to
+     * the calling thread's Looper, stops it after the configured duration, 2500 ms by default.
      */
     private static void startTerminateTone(long reason) {
         // Any previous player is stopped and released first, so at most one termination player
         // exists at a time.
         stopTerminateTone();
+        if (!terminateToneEnabled) {
+            return;
+        }
         String packageName = mContext.getPackageName();
         int resourceId;
         int i = (int) reason;
@@ -710,7 +750,7 @@
                 public void run() {
                     ConferenceApi.stopTerminateTone();
                 }
-            }, 2500);
+            }, terminateToneDurationMs);
         }
     }
 
@@ -768,7 +808,7 @@
     }
 
     /**
-     * Order matters: the tone starts, the locks are released, and the flag is cleared so
+     * Order matters: the tone starts unless turned off, the locks are released, and the flag is cleared so
      * createConf can run again. The listener is notified next, and the broadcast comes last
      * because it removes the CallSession and clears the participant list.
      */
